Some stills and real graphics in a route place carry no picture path, yet they are treated as pictures. A blank one can wipe out a scene's head picture, be picked as the cover, supply the image ratio, count towards collapsing the real graphics, or appear as an empty page in the gallery. Tapping the image count on a detail with no stills list crashes.

Entries without a picture path should be left out everywhere pictures are chosen, counted or shown, descriptions included. When nothing is left, the gallery should not open. Places whose pictures are complete must look as they do today.

The route data reaches this class as lists of stills and real graphics, and the present lines ask only whether a list exists and how long it is. No picture lookup asks whether an entry has a path. A still or a graphic with a null or empty getPicPath therefore counts as a full picture, and every decision built on the count or on the first element goes wrong with it.

The most damaging case is the scene head. When a scene has exactly one detail and that detail has exactly one still, the still's path replaces the head picture. Take a single still whose path is the empty string: the size check passes, picPath is called with the empty string, and whatever the head had been given before is overwritten. The scene ends up worse off than if it had no stills at all. With blank stills discarded first, the count is zero, the replacement does not run and the earlier head picture stands.

The cover search has the same weakness in another form. It returns the path of the first still flagged as cover, even if that path is blank, and so it never looks at a later cover that is usable. If the first detail has a cover with a null path followed by a cover with x.jpg, the present loop returns null; the new one returns x.jpg. If the only cover is blank, the result becomes null, which the method already returns when there is no cover, so its caller gets no new kind of answer.

For a detail card the ratio comes from element zero. Suppose a scene has two details and the first one holds stills with the paths "" and x.jpg. Today getImgRatio is asked about the empty path and the card receives both stills. Afterwards the ratio is looked up for x.jpg and the card receives one still. The positioning click has the same flaw: it sends the empty path to the map screen although a good picture sits right behind it, and it should send x.jpg.

The real graphics section uses the raw size to choose between an expanded and a collapsed layout. With the paths a.jpg, "" and b.jpg, the present size is 3, so all three builders are collapsed, a toggle follows, and a.jpg and b.jpg are both aligned right because the blank entry takes the left turn between them. After filtering, the size is 2: a.jpg goes right, b.jpg goes left, both stay expanded and no toggle is added. That is exactly what two good pictures get today.

The gallery click is the one place that can throw. Its loop runs over detail.getStills() with no null check, although the neighbouring positioning branch does check. The image_num view is probably hidden when a card has no stills, but that depends on the card's model, and the listener should not rely on it. An empty list does not throw; it opens a gallery with no items, which is no use to anyone. I want the click to do nothing in both cases.

I could add a path check at each of these points, but they have to agree with one another. The head replacement and the branch that passes null stills to the detail card are two halves of one rule: the single still moves up to the head and is not repeated below. If one half counted raw stills and the other counted usable ones, a picture could be shown twice or not at all. So I prefer one small method that returns the usable stills in their original order, with every decision made on its result.

Real graphics are a different bean type, and the two types share no interface that I know of, so they get a second method of the same shape. A generic version would need an accessor object for the path, which is more machinery than two short loops deserve in this class. Both methods accept a null list and return an empty one, which lets the callers drop their null checks and test only the size. Both also skip null entries, since an absent entry has no picture either.

Inside the detail loop I compute the usable stills once and keep them in a final local that the click listener captures. The card, the map picture and the gallery then work from the same list, so the gallery holds the same stills the card was given. The listener currently reads the bean at click time, so a list altered after building would no longer be picked up. I accept that, because the card itself is configured at build time, and agreement between card and gallery is the point.

One consequence deserves care. If a scene's only detail has two stills and one of them is blank, it now falls under the single-still rule. With "" and x.jpg, today's size is 2, so the head is left alone and the card gets both. After the change the usable count is 1, so x.jpg becomes the head picture and the card gets null stills. This is what a detail with just x.jpg already receives, and treating the two alike is the consistent reading.

Dropping a real graphic also drops its description. I considered keeping the text with an empty picture, but the section exists to show images, and a builder with no path would still take a place in the alternation and in the count. The same goes for a blank still's description in the gallery. Detail cards themselves are not removed: a detail whose stills are all blank still has its description, tips and time text, and it simply gets no ratio and no stills, as a detail without stills does now.

The filter touches only missing paths. A path that is present but points at nothing is a loading problem and cannot be judged here. I rely on StringUtils.isEmpty, which this class already uses for names, and I do not add trimming, so a path of spaces probably still passes. The lists in the beans are not modified; the methods build new ones, because the same model may be read again elsewhere.

For complete data nothing should move. When every entry has a path, the filtered list has the same elements in the same order and the same size, so each comparison against 1 and 2 gives the same answer. The only difference is that the detail builder receives a copy of the list rather than the bean's own, which should not matter unless the builder compares lists by identity; that is unlikely but worth a quick check. The comments that speak of the first still or of the number of images need to say that only those with a path count.

A test should pin the lone blank still that leaves the head picture alone, the pair "" and x.jpg in a scene's only detail, and the same pair in a scene with two details. For real graphics it should take a.jpg, "" and b.jpg and check two expanded builders, right then left, with no toggle, next to three good paths that still collapse. For clicks it should cover a null list, an empty list and an all-blank list, each leaving the gallery closed, and a mixed list that opens with only the usable items.

@@ -66,13 +66,13 @@
 
 
     /**
-     * Searches only the first detail's stills and returns the path of the first one flagged as
-     * cover. It returns null when the scene is null, has no details, its first detail has no
-     * stills, or no still is a cover.
+     * Searches only the first detail's stills and returns the path of the first one that is
+     * flagged as cover and has a picture path. It returns null when the scene is null, has no
+     * details, its first detail has no stills, or no still with a picture path is a cover.
      */
     private String findCoverPicPath(ScenesBean scene) {
-        if (scene != null && scene.getDetails() != null && scene.getDetails().size() > 0 && scene.getDetails().get(0).getStills() != null && scene.getDetails().get(0).getStills().size() > 0) {
-            for (StillsBean stillsBean : scene.getDetails().get(0).getStills()) {
+        if (scene != null && scene.getDetails() != null && scene.getDetails().size() > 0) {
+            for (StillsBean stillsBean : stillsWithPicture(scene.getDetails().get(0).getStills())) {
                 if (stillsBean.isCover()) {
                     return stillsBean.getPicPath();
                 }
@@ -81,13 +81,48 @@
         return null;
     }
 
+
+    /**
+     * Returns the stills that have a picture path, in their original order. The given list is not
+     * changed. A null list, or one without any usable still, gives an empty list, so callers only
+     * need to look at the size.
+     */
+    private List<StillsBean> stillsWithPicture(List<StillsBean> stills) {
+        List<StillsBean> result = new ArrayList<StillsBean>();
+        if (stills == null) {
+            return result;
+        }
+        for (StillsBean stillsBean : stills) {
+            if (stillsBean != null && !StringUtils.isEmpty(stillsBean.getPicPath())) {
+                result.add(stillsBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the real graphics that have a picture path, in their original order. The given list
+     * is not changed. A null list, or one without any usable entry, gives an empty list.
+     */
+    private List<RealGraphicsBean> graphicsWithPicture(List<RealGraphicsBean> graphics) {
+        List<RealGraphicsBean> result = new ArrayList<RealGraphicsBean>();
+        if (graphics == null) {
+            return result;
+        }
+        for (RealGraphicsBean realGraphicsBean : graphics) {
+            if (realGraphicsBean != null && !StringUtils.isEmpty(realGraphicsBean.getPicPath())) {
+                result.add(realGraphicsBean);
+            }
+        }
+        return result;
+    }
 
     /**
      * Builds every model for one route place. routeType 1 takes scenes from each associated place,
      * while any other value takes them from the place itself; routeType 0 also adds the
      * PlaceNoModelBuilder card. isCompelete chooses whether the displayed number comes from
-     * getOrderNo or from the caller's i. Nothing is added when the model or its route place is
-     * null.
+     * getOrderNo or from the caller's i. Stills and real graphics without a picture path are left
+     * out. Nothing is added when the model or its route place is null.
      */
     public void addRoutePlace(RoutePlacesModel routePlace, int routeType, boolean isCompelete, int i) {
         if (routePlace == null || routePlace.getRoutePlace() == null) {
@@ -194,13 +229,16 @@
         geographicModel.cname(place.getCname()).satellitePath(place.getSatellitePath());
         b(geographicModel);
         //实景图
-        if (place.getRealGraphics() != null && place.getRealGraphics().size() > 0) {
+        // Entries without a picture path are dropped before counting, so they take no turn in the
+        // left/right alternation and cannot cause a collapse.
+        List<RealGraphicsBean> realGraphics = graphicsWithPicture(place.getRealGraphics());
+        if (realGraphics.size() > 0) {
             // With 3 images: alignments are right, left, right, all three are collapsed because
             // size exceeds 2, and a toggle builder follows them. With 2 images: both stay
             // expanded, alignments are right then left, and no toggle builder is added.
-            int size = place.getRealGraphics().size();
+            int size = realGraphics.size();
             boolean isRight = true;
-            for (RealGraphicsBean realGraphicsBean : place.getRealGraphics()) {
+            for (RealGraphicsBean realGraphicsBean : realGraphics) {
                 PlaceRealGraphicsModelBuilder realGraphicsModel = new PlaceRealGraphicsModelBuilder(context);
                 realGraphicsModel.picPath(realGraphicsBean.getPicPath()).imgRatio(StringUtils.getImgRatio(realGraphicsBean.getPicPath(), routePlace.getImgInfos())).description(realGraphicsBean.getDescription());
                 realGraphicsModel.alignRight(isRight);
@@ -242,8 +280,9 @@
 
     /**
      * For each scene: a movie head builder; then, if the scene has details, one builder per
-     * detail; then, with more than one detail, a toggle builder after them. A null list adds
-     * nothing.
+     * detail; then, with more than one detail, a toggle builder after them. Stills without a
+     * picture path are ignored, but a detail keeps its builder even if none of its stills is
+     * usable. A null list adds nothing.
      */
     private void addScenes(List<ScenesBean> sencesList, List<ImgInfosBean> imgInfosBeanList) {
         if (sencesList != null) {
@@ -270,14 +309,14 @@
                 if (scene.getDetails() != null) {
                     detailsSize = scene.getDetails().size();
                 }
-                // With exactly one detail holding exactly one still, that still replaces the head
-                // picture; the detail builder below then gets null stills instead of the same
-                // image.
+                // With exactly one detail holding exactly one still with a picture path, that
+                // still replaces the head picture; the detail builder below then gets null stills
+                // instead of the same image. A lone still without a path leaves the head picture
+                // as it is.
                 if (detailsSize == 1) {
-                    if (scene.getDetails().get(0).getStills() != null && scene.getDetails().get(0).getStills().size() == 1) {
-                        if (scene.getDetails().get(0).getStills() != null && scene.getDetails().get(0).getStills().size() == 1) {
-                            placeMovieHeadModel.picPath(scene.getDetails().get(0).getStills().get(0).getPicPath());
-                        }
+                    List<StillsBean> onlyDetailStills = stillsWithPicture(scene.getDetails().get(0).getStills());
+                    if (onlyDetailStills.size() == 1) {
+                        placeMovieHeadModel.picPath(onlyDetailStills.get(0).getPicPath());
                     }
                 }
                 // The head is added before its detail builders, so it precedes them.
@@ -305,26 +344,27 @@
                         if (detailsSize > 1) {
                             placeMoveieScencesModel.collapse();
                         }
-                        int size = 0;
-                        if (detail.getStills() != null) {
-                            size = detail.getStills().size();
-                        }
-                        // Otherwise the first still's path sets the ratio and the full list is
-                        // shown; a detail without stills gets neither.
+                        // The card, the scene position and the gallery all use this one list, so
+                        // they agree on which stills exist.
+                        final List<StillsBean> stills = stillsWithPicture(detail.getStills());
+                        int size = stills.size();
+                        // A single still is already the head picture. Otherwise the first usable
+                        // still's path sets the ratio and all usable stills are shown; a detail
+                        // without any gets neither.
                         if (detailsSize == 1 && size == 1) { //如果个数为1;
                             placeMoveieScencesModel.stills((List<StillsBean>) null);
                         } else {
-                            if (detail.getStills() != null && detail.getStills().size() > 0) {
-                                placeMoveieScencesModel.imgRatio(StringUtils.getImgRatio(detail.getStills().get(0).getPicPath(), imgInfosBeanList));
-                                placeMoveieScencesModel.stills(detail.getStills());
+                            if (size > 0) {
+                                placeMoveieScencesModel.imgRatio(StringUtils.getImgRatio(stills.get(0).getPicPath(), imgInfosBeanList));
+                                placeMoveieScencesModel.stills(stills);
                             }
                         }
                         placeMoveieScencesModel.clickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Builds the same episode/time text as above, joined with a space
-                                // instead of a newline. It sends that text, the first still's path
-                                // (or null) and the detail's coordinates.
+                                // instead of a newline. It sends that text, the path of the first
+                                // still that has one (or null) and the detail's coordinates.
                                 if (v.getId() == R.id.positioning) {
                                     StringBuilder position = new StringBuilder();
                                     if (detail.getEpisode() > 0) {
@@ -334,17 +374,22 @@
                                         position.append(TimeUtils.formatRunTimeTenSeconds(detail.getPosition()) + "");
                                     }
                                     String imgPath = null;
-                                    if (detail.getStills() != null && detail.getStills().size() > 0) {
-                                        imgPath = detail.getStills().get(0).getPicPath();
+                                    if (stills.size() > 0) {
+                                        imgPath = stills.get(0).getPicPath();
                                     }
                                     mapNavigator.showScenePosition(context, position.toString(), imgPath, detail.getDescription(), new LatLng(detail.getLat(), detail.getLng()));
                                 } else if (v.getId() == R.id.image_num) {
+                                    // Without a usable still there is nothing to page through, so
+                                    // the gallery stays closed.
+                                    if (stills.size() == 0) {
+                                        return;
+                                    }
                                     RealMapModel realMap = new RealMapModel();
                                     List<RealMapModel.ItemEntity> realMapItemEntitys = new ArrayList<RealMapModel.ItemEntity>();
                                     realMap.setEpisode(detail.getEpisode() + "");
                                     realMap.setDes(detail.getDescription());
                                     realMap.setPosition(detail.getPosition());
-                                    for (StillsBean stillsBean : detail.getStills()) {
+                                    for (StillsBean stillsBean : stills) {
                                         RealMapModel.ItemEntity item = new RealMapModel.ItemEntity(stillsBean.getPicPath(), stillsBean.getDescription());
                                         realMapItemEntitys.add(item);
                                     }
